A log collection task can only be judged overdue while it is still a new request. Once collection is running, the record offers no answer to how long it has taken or whether it has outlived its limit, so each caller has to work that out from raw times. Let callers ask a task how long its collection has run or took, and whether a running collection has exceeded its time-out, with a separate limit for collections that include dumps. The task's printed text should include the duration when it is known. Existing expiry answers must stay as they are.

The entity already has one notion of being overdue, and its own comment limits it: only a new REQUEST task can expire, measured from the creation time. That suits a request nobody has picked up. It says nothing about a task that was picked up, started collecting and then stalled, which is arguably the more awkward case, because such a task looks busy rather than forgotten.

The raw material is there. The accessors turn stored Calendars into epoch millis and give TIME_UNSET when a Calendar is missing, and toString prints the end, start and creation times. What is missing is the step from those numbers to an answer. A reader of the log subtracts two long values by hand, and code that wants a limit on a running collection has to repeat the arithmetic and the handling of unset values.

There is a hint about the shape callers need. The federated task picks between a normal limit and a longer-named limit for dumps by asking hasDumpsEnabledFilter, and then halves the result for its staleness check. So the limit on a collection depends on what the record asks for. I let isCollectExpired take both limits and choose between them, because the entity holds the filters and the caller holds the configuration.

First I need a precise meaning for running. The entity treats a collection as complete if its state says so or if the relative bundle path is non-empty, so being in the collect state is not sufficient by itself. I define isCollectRunning as being in the collect state and not yet complete under that existing rule. That way the two predicates can never both be true for one record, and a task whose bundle is already there is not called overdue just because its state lags behind.

For the duration, a running collection is measured from its start time to the current clock, even if an end time is stored. The federated task reads the end time into a variable named as a change value, so the field is probably also touched, or left over from an earlier run, while work goes on. Trusting it for a running task could freeze the duration at an old number, which is exactly the wrong behaviour for spotting a stall.

For a task that is not running, the duration is end minus start, provided both exist and the end is not before the start. An end that precedes the start must belong to some earlier run, and a negative number would be worse than no answer. In all those cases the method returns TIME_UNSET, the same marker the neighbouring accessors use, so callers need learn only one convention.

Clock differences need a decision. The start time is probably stored by whichever machine runs the task, and another machine may be reading it. If the start lies slightly ahead of the local clock, the subtraction goes negative, and a result of exactly -1 would be mistaken for TIME_UNSET. I clamp the running case at zero, which reads naturally as just started. I do not clamp the finished case, since there a reversed pair means the times do not belong together.

A running collection with no start time is the other odd case. The request check treats a missing creation time as very old, so the request counts as expired for any realistic limit. I deliberately do not copy that. A caller is likely to abort or replace an expired collection, and doing so to live work with no evidence of its age seems the worse mistake. The duration is unknown, so the answer is false.

Take a record in the collect state with no bundle path, started 600000 ms ago, and limits of 300000 and 900000. Today the entity offers only its start time and a request check whose comment restricts it to new requests, so nothing marks the collection as overdue. With the new methods the duration is about 600000. Without a dump filter the limit is 300000 and the collection is expired; with one the limit is 900000 and it is not.

Now take a finished record with start 5000 and end 65000. Today toString prints both values and leaves the subtraction to the reader. Afterwards it also prints CollectDurationInMillis=60000 between the creation time and the relative path. If the start were 90000 with the same end, the duration would be TIME_UNSET and toString would leave it out, so the text never shows a misleading -25000.

I could have widened isRequestExpired to cover running tasks as well. I reject that, because its existing callers pass a limit meant for unclaimed requests, and applying it to collections in progress would start expiring work that is left alone today. A separate method keeps its answers intact. Only its comment changes, since saying that nothing but a new request can expire would no longer be true of the entity as a whole. The comparison is also inclusive, matching the 60000 >= 60000 example there.

The printed text is the one visible change for code that does nothing new. I put the duration in only when it is known, as toString does for its other optional fields, and I leave the order and spelling of the existing parts alone. Anything that parses this text by position would notice, though a debugging string is an unlikely thing to parse. The comments on toString and TIME_UNSET have to mention the new field as well.

One dependency should be checked. If a record is reused for a new collection and its old relative path is still set, the existing completeness rule calls it complete, so my check would never report it as expired. I prefer to follow that rule rather than introduce a second, conflicting one. Likewise I rely on hasDumpsEnabledFilter coping with a record that has no filters stored, as its current caller presumably does.

Tests should fix the boundaries without depending on exact clock readings. A start well in the past with a limit below and above the age covers both answers, and a dump filter should switch which limit applies. A start in the future should give zero, a missing start should give TIME_UNSET and not expired, and a non-empty bundle path should stop the collection from counting as running. For finished tasks, the 5000 and 65000 pair can be asserted exactly, along with a reversed pair and the resulting text in each case.

@@ -49,7 +49,8 @@
    public static final String CN = "CN";
    /**
     * Value returned by getStartTimeInMillis, getEndTimeInMillis and getCreationTimeInMillis when
-    * the matching Calendar is null, and printed as such by toString.
+    * the matching Calendar is null, and printed as such by toString. getCollectDurationInMillis
+    * also returns it when the duration is not known; toString then leaves the duration out.
     */
    public static final long TIME_UNSET =-1L;
 
@@ -217,6 +218,31 @@
   public long getCreationTimeInMillis() {
      Calendar creationTime = getCreationTime();
      return creationTime != null ? creationTime.getTimeInMillis() : TIME_UNSET; 
+  }
+
+  /**
+   * Tells how long the collection has been running, or how long it took once it is over. A running
+   * collection is measured up to the current time, whatever end time is stored. Otherwise the
+   * stored end time is used: start 5000 and end 65000 give 60000. TIME_UNSET is returned when
+   * there is no start time, or when the collection is not running and has no end time that fits
+   * its start time.
+   */
+  public long getCollectDurationInMillis() {
+     long startTime = getStartTimeInMillis();
+     if (startTime == TIME_UNSET) {
+        return TIME_UNSET;
+     }
+     if (isCollectRunning()) {
+        // The start time may stem from another machine's clock. A start ahead of the local clock
+        // counts as just started, so the result is never mistaken for TIME_UNSET.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+     }
+     long endTime = getEndTimeInMillis();
+     // An end before the start belongs to an earlier run and says nothing about this one.
+     if (endTime == TIME_UNSET || endTime < startTime) {
+        return TIME_UNSET;
+     }
+     return endTime - startTime;
   }
 
   public void setEndTime(Calendar time) {
@@ -311,6 +337,14 @@
      return isInCollecCompleteState() || (relPath != null && !relPath.isEmpty());
   }
     
+  /**
+   * True while the collection is under way and has not delivered its bundle. A task still in
+   * COLLECT whose relative bundle path is non-empty counts as complete, not as running.
+   */
+  public boolean isCollectRunning() {
+     return isInCollectState() && !isCollectComplete();
+  }
+
   public boolean isPurgeComplete() {
      return LogCollectorTaskStateEnum.PURGE_COMPLETE.equals(getTaskState());
   }
@@ -398,7 +432,8 @@
 
 
   /**
-   * Only a new REQUEST task can expire, measured from the creation time. Example: created at 1000
+   * Covers only a new REQUEST task, measured from the creation time; see isCollectExpired for a
+   * collection that is already running. Example: created at 1000
    * ms, now 61000 ms, timeout 60000 gives 60000 >= 60000, so the request is expired. With no
    * creation time, TIME_UNSET makes the age equal to now plus one, which exceeds any realistic
    * timeout.
@@ -411,6 +446,29 @@
      }
      if(isExpired) {
         LOGGER.debug("Request is marked as expired; {}", new Object[]{this});
+     }
+     return isExpired;
+  }
+
+  /**
+   * Only a running collection can expire here, measured from the start time. The second time-out
+   * applies when the task has a dump filter enabled, the first one otherwise. Example: started
+   * 600000 ms ago with time-outs 300000 and 900000, the collection is expired without dumps and
+   * not expired with them. A running collection with no start time is never reported as expired,
+   * because its age is not known.
+   */
+  public boolean isCollectExpired(long timeOutInMillis, long timeOutWithDumpsInMillis) {
+     if (!isCollectRunning()) {
+        return false;
+     }
+     long duration = getCollectDurationInMillis();
+     if (duration == TIME_UNSET) {
+        return false;
+     }
+     long timeOut = hasDumpsEnabledFilter() ? timeOutWithDumpsInMillis : timeOutInMillis;
+     boolean isExpired = duration >= timeOut;
+     if (isExpired) {
+        LOGGER.debug("Running collection is marked as expired; {}", new Object[]{this});
      }
      return isExpired;
   }
@@ -469,7 +527,8 @@
 
 
    /**
-    * Action, relative path, initiator and response code appear only when non-null. The three times
+    * Action, relative path, initiator and response code appear only when non-null, and the collect
+    * duration only when it is known. The three times
     * always appear, printing -1 when unset, and are separated by a comma without a space.
     */
    public String toString() {
@@ -518,6 +577,13 @@
       sb.append(", ");
 
       
+      long collectDuration = getCollectDurationInMillis();
+      if(collectDuration != TIME_UNSET) {
+         sb.append("CollectDurationInMillis=");
+         sb.append(collectDuration);
+         sb.append(", ");
+      }
+
       String bundlePath = this.getRelativeBundlePath();
       if(bundlePath != null) {
          sb.append("RelativePath=");
